The city emission dialog accepts values that make no physical sense. It only checks that each ticked field can be read as a number. So a reflected fraction of 1.5, an upward fraction of "NaN", or a negative or infinite lumens-per-habitant value is copied into the model. Ticking the spectrum option when no spectra are loaded stores an index of -1. OK should refuse all of these. It should give a message naming the bad field and bring that field's tab to the front, so the user can see what to correct. The dialog should stay open, with nothing copied.

When OK is pressed, actionPerformed runs Double.parseDouble on the text of each ticked field inside a try block. A NumberFormatException brings up "Each ticked field must hold a number" and returns. Anything that parses is accepted. Then dataFromDialogToProgram parses the same texts again and writes them into the tmp fields of ctsarea. So the only thing checked is whether the text is a number. Whether that number means anything is never checked.

Several inputs that parse cleanly are still wrong. The two checkbox labels on the angular tab say "(0 - 1)", but nothing enforces that range. A ticked reflectance of "1.5" ends up as tmpsurfacereflectance = 1.5 today, and "-0.2" for the upward fraction is taken just as readily. Double.parseDouble also accepts "NaN" and "Infinity". NaN gets past any later comparison without a complaint and then spreads through whatever arithmetic the model does with it. A lumens-per-habitant value of "-750" or "Infinity" is accepted too. The label only gives the typical range of 500 to 1000, but a negative light output or an infinite one cannot be right.

The spectrum option has the same gap, and the code already admits it. The comment in dataFromDialogToProgram notes that with no spectra the combobox is empty and getSelectedIndex gives -1. That -1 is then stored in tmpspectrumindex with tmpsetspectrum set to true. The caller will probably use it to index ctsarea.spectrum, which fails at that point instead of in the dialog, where the user could still do something about it.

There is also a usability problem that turns into a correctness problem once range checks exist. The four fields live on three different tabs, and the JTabbedPane is a local variable in the constructor. If the bad value sits on a tab the user is not looking at, a plain message box leaves them hunting for it. Today's message does not even say which field is wrong.

My plan is to move all the checking into one package-private method, checkInput. It returns null when every ticked field is fine, or the message for the first bad one. It also selects the tab of that field and asks the field for focus. actionPerformed then only has to call it, show the returned text in the same error dialog with the same title, and return without touching result. When checkInput returns null, result becomes 0, dataFromDialogToProgram runs and the dialog hides, just as now. Unticked fields are still not read, so a leftover "abc" in an unticked box does not block OK.

I thought about keeping the try block in actionPerformed and adding range tests after each parse. But the block would then need four different messages and four tab switches mixed into the parsing, and the NumberFormatException branch still could not say which field failed. A small helper, readNumber, wraps Double.parseDouble. It returns null when the text cannot be read or when it reads as NaN, so "not a number" and "NaN" are handled the same way. Each field then needs one condition and one message. A second helper, showBadField, takes a tab index and a component, calls jp.setSelectedIndex and requestFocusInWindow. This is why jp becomes a field of the dialog and the constructor assigns to it instead of declaring a local. The tab indexes follow the order of the addTab calls: 0 for total emission, 1 for angular dependence, 2 for spectral dependence. showBadField takes a JComponent so that it fits both the text areas and the combobox, which needs a new import of javax.swing.JComponent.

The conditions need care because of NaN and infinity. readNumber already turns NaN into null. For the two fractions, value < 0 || value > 1 then rejects both negatives and positive infinity, since Infinity > 1 is true and -Infinity < 0 is true. For lumens there is no upper bound, so the check is value < 0 || value.isInfinite(). I allow zero lumens per habitant, because a dark city is a legitimate thing to model. Fractions of exactly 0 and exactly 1 are allowed as well, matching the "(0 - 1)" in the labels. The spectrum check is just whether setspectrum is selected and combobox2.getSelectedIndex() is below 0. A non-editable combobox with items always has one selected once addItem has run, so -1 only occurs when it is empty.

The checks run in tab order: lumens, reflectance, upward fraction, then spectrum. So if several fields are bad, the user is taken to the first one. After fixing it and pressing OK again, they are taken to the next. The message names the field and its allowed range. For example, "The isotropically reflected fraction must be a number from 0 to 1", instead of the old catch-all text. The title "Set parameters of the lit cities" stays as it is.

Two examples make the difference concrete. Suppose the reflectance box is ticked and holds "1.5". Today the parse succeeds, result becomes 0, tmpsetsurfacereflectance becomes true and tmpsurfacereflectance becomes 1.5. With the new code, checkInput switches to tab 1, focuses the surfacereflectance area and returns the reflectance message. Nothing in ctsarea changes, and result stays 2 if this was the first attempt. Now suppose the spectrum box is ticked and ctsarea.numberofspectra is 0. Today tmpspectrumindex becomes -1. With the new code the spectral tab comes to the front with a message that there is no spectrum data file to choose from, and the dialog stays open.

dataFromDialogToProgram keeps its own Double.parseDouble calls. I considered caching the parsed values in fields, but it is package-private and something may call it directly after filling the controls. Reparsing costs nothing and keeps that path working. Its comments do need updating. The javadoc should say it expects checkInput to have accepted the ticked fields. The note beside the spectrum index should say the index cannot be -1 once checkInput has passed, instead of describing -1 as a case that gets through. The comments in actionPerformed change from "a number that can't be read sets nothing" to describe the range checks and the tab switching.

The validation in actionPerformed still comes before any assignment to ctsarea, so the all-or-nothing property stays. Cancel and closing the window are untouched, so results 1 and 2 still mean what the field comment says. The values that are known to be set through the controls still pass: 1000 lumens per habitant, an upward fraction of 0.05, and a chosen spectrum at index 1. The OK path behaves the same for them.

A test should tick the reflectance box, enter "1.5", press OK, and check three things: the dialog is still showing, result is still 2, and tmpsetsurfacereflectance has not become true. It should do the same with "NaN" in the upward fraction box, and with "-1" and "Infinity" in the lumens box. A boundary case with exactly "0" and "1" in the fraction boxes should go through. Where the test setup allows an empty spectrum list, ticking setspectrum should keep the dialog open and leave tmpspectrumindex untouched. A test that leaves a bad value in an unticked field should still see OK succeed.

The labels, default texts, sizes and positions stay as they are. Apart from the new import, the jp field and the checking methods, the only things that change are the message texts and the fact that the dialog now moves to the offending tab.

@@ -5,6 +5,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,6 +27,9 @@
     public JTextArea surfacereflectance, upwardfraction;
     public JComboBox<String> combobox2;
 
+    // the tabs of the dialog, kept so that a rejected value can bring its own tab to the front
+    JTabbedPane jp;
+
     //result of the dialog:
     // 0 = OK
     // 1 = cancel
@@ -74,7 +78,7 @@
         button2.setActionCommand("Cancel");
         getContentPane().add(button2);
 
-        JTabbedPane jp = new JTabbedPane();
+        jp = new JTabbedPane();
         jp.setBounds((int)(0*zoom), (int)(0*zoom), (int)(500*zoom), (int)(170*zoom));
         jp.setFont(ctsarea.myFont);
         add(jp);
@@ -167,19 +171,16 @@
         String cmd = e.getActionCommand();
         if (cmd.equals("OK")) {
             // All ticked fields are checked before anything is copied, so no values reach ctsarea
-            // from a half-valid form. On a bad number, result stays as it was and the dialog stays
-            // open.
-            try { // a number that can't be read sets nothing
-                if (setlumenspopul.isSelected()) Double.parseDouble(totemperhab.getText());
-                if (setsurfacereflectance.isSelected()) Double.parseDouble(surfacereflectance.getText());
-                if (setupwardfraction.isSelected()) Double.parseDouble(upwardfraction.getText());
-            } catch (NumberFormatException ex) {
-                JOptionPane.showMessageDialog(this, "Each ticked field must hold a number", "Set parameters of the lit cities", JOptionPane.ERROR_MESSAGE);
+            // from a half-valid form. On a bad value, result stays as it was, the tab of the bad
+            // field is brought to the front and the dialog stays open.
+            String error = checkInput();
+            if (error != null) {
+                JOptionPane.showMessageDialog(this, error, "Set parameters of the lit cities", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             result = 0;
-            // The parses inside cannot fail here, since the same texts were just checked under the
-            // same ticks.
+            // The parses inside cannot fail here, since checkInput() just accepted the same texts
+            // under the same ticks.
             dataFromDialogToProgram();
             // Hiding releases the caller blocked in setVisible(true).
             setVisible(false);
@@ -192,8 +193,69 @@
 
     
     /**
+     * Checks every ticked field against its allowed range. Returns null when all ticked fields
+     * are fine, or else the message for the first bad one, in tab order, after bringing its tab
+     * to the front and focusing it. Unticked fields are not read at all.
+     */
+    String checkInput(){
+
+        if(setlumenspopul.isSelected()){
+            Double value=readNumber(totemperhab);
+            if(value==null || value<0 || value.isInfinite()){
+                showBadField(0, totemperhab);
+                return "Lumens per habitant must be a number of 0 or more";
+            }
+        }
+
+        if(setsurfacereflectance.isSelected()){
+            Double value=readNumber(surfacereflectance);
+            if(value==null || value<0 || value>1){
+                showBadField(1, surfacereflectance);
+                return "The isotropically reflected fraction must be a number from 0 to 1";
+            }
+        }
+
+        if(setupwardfraction.isSelected()){
+            Double value=readNumber(upwardfraction);
+            if(value==null || value<0 || value>1){
+                showBadField(1, upwardfraction);
+                return "The fraction radiated directly upwards must be a number from 0 to 1";
+            }
+        }
+
+        if(setspectrum.isSelected() && combobox2.getSelectedIndex()<0){
+            showBadField(2, combobox2);
+            return "There is no spectrum data file to choose from";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the number in the field, or null if the text can't be read or reads as NaN.
+     */
+    Double readNumber(JTextArea field){
+        try {
+            double value=Double.parseDouble(field.getText());
+            if(Double.isNaN(value)) return null;
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the tab with the given index to the front and moves the focus to the field on it.
+     */
+    void showBadField(int tab, JComponent field){
+        jp.setSelectedIndex(tab);
+        field.requestFocusInWindow();
+    }
+
+    /**
      * Only ticked options are written. Unticked ones leave the matching ctsarea fields as they
-     * were, and no tmpset flag is set back to false here.
+     * were, and no tmpset flag is set back to false here. The ticked fields are expected to have
+     * been accepted by checkInput() first.
      */
     void dataFromDialogToProgram(){
                 
@@ -215,7 +277,8 @@
         if(setspectrum.isSelected()){
             ctsarea.tmpsetspectrum=true;
             // Items were added in the same order as ctsarea.spectrum, so this index points into
-            // that array. With no spectra the box is empty and the index is -1.
+            // that array. With no spectra the box is empty and the index would be -1, but
+            // checkInput() refuses a ticked spectrum option in that case.
             ctsarea.tmpspectrumindex=combobox2.getSelectedIndex();
         }
     }
